A popup for a route medal (type 1) can never say which route it belongs to. The route id is always an empty string, and nothing lets a caller supply one, so the route medal request always goes out without a route. Callers that know the route should be able to pass it when they create the popup. Existing callers that create it with only a medal id must behave exactly as they do now.

The popup stores `medalId` and `routeId` as fields. The only constructor takes a context and a medal id and sets `routeId` to an empty string. The field comment describes that starting value, and I know of no other code that assigns it. `routeId` is read in one place, `getNRouteMedal`, which calls `getNRouteMedal(routeId, medalId)` on the wrapper. That request starts only when the medal info comes back with `medalType == 1`. So every route medal popup sends an empty route id, whatever route the user finished. That is a gap in this class's own job: the request takes a route, but the popup has no way to receive one.

I want a second constructor that takes the route id next to the medal id. The old two-argument constructor delegates to it with an empty string. A setter would also work, because no request starts until `onCreate`. But a setter leaves open calling it after the popup is shown, when `getMedalInfo` has already run and the type-1 follow-up may already have used the empty value. The field is public, so a caller could assign it directly, but that relies on an implementation detail rather than on a stated way in. Passing the route at construction makes it part of what the popup is built from, the same as the medal id.

Edge cases: a caller may pass `null` when it has no route. The request has always received a non-null string, so I store `null` as an empty string. A popup built that way then acts like one built with the two-argument constructor. I do not skip the route request when `routeId` is empty. Today's callers get that request with an empty route, and that must not change. The field comment about `routeId` becomes false once a caller can supply a route, so I rewrite it. I also extend the old constructor's comment to say it sends an empty route. The comment in `getNRouteMedal` still holds. The existing caller builds the popup as `new NMedalDialogView(mContext, String.valueOf(medalItem.id))` and then sets a close listener. That still compiles and still leaves `routeId` empty.

Examples: today, a popup for medal "12" whose info reports type 1 calls `getNRouteMedal("", "12")`. After the change, the two-argument form gives the same call. `new NMedalDialogView(ctx, "12", "35")` leads to `getNRouteMedal("35", "12")`. `new NMedalDialogView(ctx, "12", null)` leads to `getNRouteMedal("", "12")`. For a medal of type 8, the route id is ignored in every form and `getRideMedal` runs as before.

A test should pin down three things. The two-argument constructor leaves `routeId` as an empty string. The three-argument constructor stores the given route, and turns `null` into an empty string. `medalId` is stored the same way in both constructors.

@@ -61,8 +61,8 @@
      */
     public MedalItem medalItem;
     /**
-     * medalId keys every request; routeId starts as an empty string and is sent only by the route
-     * medal request.
+     * medalId keys every request; routeId is sent only by the route medal request. It is an empty
+     * string unless the caller passes a route through the three-argument constructor.
      */
     public String medalId, routeId;
     /**
@@ -83,13 +83,23 @@
 
 
     /**
-     * Only stores the id; no request starts until onCreate.
+     * Only stores the id; no request starts until onCreate. The route medal request sends an empty
+     * routeId, which suits callers that have no route.
      */
     public NMedalDialogView(@NonNull Context context, String medalId) {
+        this(context, medalId, "");
+    }
+
+    /**
+     * Stores the medal id and the route the medal was earned on; no request starts until onCreate.
+     * Only a medal of type 1 sends routeId, through the route medal request. A null routeId is
+     * stored as an empty string, so such a popup behaves like one built without a route.
+     */
+    public NMedalDialogView(@NonNull Context context, String medalId, String routeId) {
         super(context);
         this.context = context;
         this.medalId = medalId;
-        routeId = "";
+        this.routeId = routeId == null ? "" : routeId;
     }
 
     /**
